Dragging the range handles on the video cut screen does far more work than the user can see. Every reported movement of the left handle sends the player a new seek, even when the next movement replaces it almost at once, and all three time labels are formatted and written again even when their text is the same. Make dragging cheaper. Seeks during a drag should be limited to a modest rate, so playback may follow a moving handle about a tenth of a second late, but it must always reach the last handle position. Labels must stay correct at every step.

The expensive moment on this screen is a drag. The range view reports each movement through onLeftRangeChanged and onRangeChanged, and both run on the main thread while the user's finger is moving. Anything they do is multiplied by the number of touch events, so this is the hot path, and at the moment neither method makes any attempt to skip a seek or a label write that has no visible effect.

onLeftRangeChanged turns the fraction into milliseconds and calls seekAndPlay whenever byUser is true. A seek in a video is probably the costliest thing here, since the player generally has to find a key frame and decode from it. During a quick swipe most of those seeks are obsolete before their picture can appear, because the next movement already asks for another position.

onRangeChanged has a different kind of waste. It compares the range start and end before pushing them to the player, but then formats three times and calls setText three times without comparing anything. When only the left handle moves, endMillis is the same on every call, yet the end label is formatted and assigned again each time. A setText can trigger measuring and drawing, and the selection label also pays for a getString with a format argument.

Take a 60000 ms video with the right handle at 0.75 and the left handle reported at 0.25, 0.28125 and 0.3125, a few milliseconds apart. Today that gives seeks to 15000, 16875 and 18750, and the end label is formatted from 45000 and set three times. What the user needs is the picture at 18750, perhaps one picture on the way, and an end label that is left alone.

For the seeks I choose a limit with a guaranteed last value. The first movement seeks immediately, so the drag still feels direct. A movement that arrives within 100 ms of the previous drag seek is only remembered, and one delayed task is posted for the rest of that interval. Further movements overwrite the remembered position without posting again. In the example, 15000 goes out at once, 16875 is remembered and replaced, and 18750 goes out when the interval ends.

Simply dropping movements that come too early would be shorter, but it is wrong: if the finger stops just after a seek, the last position is lost and playback starts somewhere other than the handle. Waiting for the drag to end would be cheaper still, but the preview would no longer follow the handle, and these callbacks carry no end-of-drag signal. One seek per frame would gain little, because the platform already tends to batch touch moves per frame.

I also leave out any rule that skips a seek to the same millisecond as the last one. seekAndPlay also restarts playback, so a repeated request for the same position can still matter after the video has played on. The limiter therefore changes only when a seek happens and which intermediate ones survive, and never judges a position to be unnecessary.

A delayed seek introduces an ordering risk. Because seekAndPlay starts playback, a seek that fires after the screen has paused the player would start it again. In onPause I therefore carry out any remembered seek first and then pause, which is the order the calls have today. The same holds for a tap on the video area, for the play button and for the pause that follows the launch of a cut: the waiting seek goes first, so the later command has the final word.

onDestroy is different. There is no reason to move a player that is about to be released, so the remembered position is discarded and the posted task removed before release. Both helpers return early when nothing is waiting, so the common case costs one integer comparison. The task is posted on rangeView, which keeps everything on the main thread, and no locking is needed.

For the labels I keep the last start and end in milliseconds and skip a label whose value has not moved. When a value has moved, the text is formatted and compared with what the view already holds before setText is called. The second comparison is useful because the formatter probably shows whole seconds, so many small movements yield the same string. I do not want to build that granularity into this screen by dividing by 1000 myself, since comparing the finished text is right whatever the formatter does.

The selection label depends on both ends, so it is considered when either one moves. It can remain the same even then, so I remember its formatted time separately and only build the full sentence through getString when that time differs. In the example the end label is written at most once, while the start and selection labels change only when their own text does. The remembered milliseconds begin at -1, which range fractions between 0 and 1 cannot produce, so the first call always fills every label.

I leave the pushes of range start and end to the player immediate. They are already guarded by comparisons, and a playback loop should see the current limits. This does mean the player may hold a new start for up to 100 ms before the matching seek arrives. A seek probably completes asynchronously anyway, so such a gap likely exists already, but how the player treats a position in front of its start still has to be checked on a device.

The comment on onRangeChanged says the labels always update, which becomes false, so it has to describe the new rule. The comment on onLeftRangeChanged should mention the limit and its guarantee. Nothing changes for those who open the screen: the video menu uses VideoCutActivity.start and tests launch it with an intent carrying the "video" extra, and neither depends on how a drag is handled.

A test should feed several user movements into onLeftRangeChanged within one interval and check that the player gets the first at once and only the newest when the interval has passed. It should also check that onPause with a waiting seek ends with the player paused at the newest position, that nothing fires after onDestroy, and that movements with byUser false never seek. For the labels, it should move one end and check that all three texts match the formatter's output, then repeat the same call and check that no view is written again.

@@ -17,6 +17,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -214,9 +216,11 @@
                 showSaveNameDialog();
                 return;
             case R.id.video_cut_container:
+                flushDragSeek();
                 this.playerController.togglePlayPause();
                 return;
             case R.id.video_cut_play:
+                flushDragSeek();
                 this.playerController.play();
                 return;
             default:
@@ -234,6 +238,7 @@
      */
     protected void onDestroy() {
         super.onDestroy();
+        cancelDragSeek();
         this.playerController.release();
         this.previewLoader.release();
         VTAFfmpegServiceWrapper.get().killTask();
@@ -241,15 +246,19 @@
 
     /**
      * Only drags by the user seek. For example, left 0.25 on a 60000 ms video seeks to 15000 ms.
+     * This runs for every movement of the handle, so the seeks are limited by requestDragSeek,
+     * which may skip positions on the way but always reaches the last one.
      */
     public void onLeftRangeChanged(VideoCutRangeView view, boolean byUser, float left) {
         if (byUser) {
-            this.playerController.seekAndPlay((int) (left * this.mediaItem.getDuration()), false);
+            requestDragSeek((int) (left * this.mediaItem.getDuration()));
         }
     }
 
     protected void onPause() {
         super.onPause();
+        // A waiting seek also starts playback, so it has to run before the pause and not after it.
+        flushDragSeek();
         this.playerController.pause();
     }
 
@@ -310,7 +319,8 @@
 
     /**
      * Converts both fractions to milliseconds. The player's range is updated only when
-     * isLeftOrRight is true and a value actually differs, but the labels always update. Example:
+     * isLeftOrRight is true and a value actually differs. The labels follow every call, but one is
+     * written only when its text changes, because this runs for every movement of a drag. Example:
      * 0.1 and 0.6 on a 50000 ms video give 5000, 30000 and a selection of 25000.
      */
     public void onRangeChanged(VideoCutRangeView view, boolean isLeftOrRight, float left, float right) {
@@ -327,9 +337,24 @@
                 this.playerController.setRangeEnd(endMillis);
             }
         }
-        this.startTimeView.setText(TimeFormatter.format(startMillis));
-        this.endTimeView.setText(TimeFormatter.format(endMillis));
-        this.selectTimeView.setText(getString(R.string.cut_video_select_time, TimeFormatter.format(endMillis - startMillis)));
+        boolean startMoved = this.shownStartMillis != startMillis;
+        boolean endMoved = this.shownEndMillis != endMillis;
+        if (startMoved) {
+            this.shownStartMillis = startMillis;
+            setTextIfChanged(this.startTimeView, TimeFormatter.format(startMillis));
+        }
+        if (endMoved) {
+            this.shownEndMillis = endMillis;
+            setTextIfChanged(this.endTimeView, TimeFormatter.format(endMillis));
+        }
+        if (startMoved || endMoved) {
+            // The sentence around the time is built only when the time itself reads differently.
+            CharSequence selectTime = TimeFormatter.format(endMillis - startMillis);
+            if (!TextUtils.equals(selectTime, this.shownSelectTime)) {
+                this.shownSelectTime = selectTime;
+                this.selectTimeView.setText(getString(R.string.cut_video_select_time, selectTime));
+            }
+        }
     }
 
     public void onRequestVideoAndAudioPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -416,6 +441,36 @@
      * Set by onReset's delayed task, and checked in onResume together with the storage permission.
      */
     private boolean playerFailed;
+    /**
+     * The shortest time in milliseconds between two seeks caused by dragging the left handle.
+     */
+    private static final long DRAG_SEEK_INTERVAL = 100L;
+    /**
+     * Value of pendingSeekMillis while no drag seek is waiting.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * The newest drag position that has not been sent to the player yet.
+     */
+    private int pendingSeekMillis = NO_PENDING_SEEK;
+    /**
+     * The uptime at which the last drag seek was sent to the player.
+     */
+    private long lastDragSeekTime;
+    private final Runnable dragSeekTask = new Runnable() {
+        public void run() {
+            VideoCutActivity.this.flushDragSeek();
+        }
+    };
+    /**
+     * The positions behind the start and end labels, or -1 before the labels are first filled.
+     */
+    private int shownStartMillis = -1;
+    private int shownEndMillis = -1;
+    /**
+     * The formatted time inside the selection label, without the sentence around it.
+     */
+    private CharSequence shownSelectTime;
 
     private void setControlsEnabled(boolean enabled) {
         this.playButton.setEnabled(enabled);
@@ -469,6 +524,57 @@
         this.cutting = true;
         this.videoCutter = new TrimLauncher();
         this.videoCutter.cut(this.mediaItem, saveDirName, leftMillis, rightMillis, this);
+        flushDragSeek();
         this.playerController.pause();
     }
+
+    /**
+     * Seeks at once if the last drag seek is at least DRAG_SEEK_INTERVAL old. Otherwise the
+     * position waits for the rest of the interval, and a newer position simply replaces it.
+     */
+    private void requestDragSeek(int millis) {
+        boolean alreadyWaiting = this.pendingSeekMillis != NO_PENDING_SEEK;
+        this.pendingSeekMillis = millis;
+        if (alreadyWaiting) {
+            return;
+        }
+        long delay = this.lastDragSeekTime + DRAG_SEEK_INTERVAL - SystemClock.uptimeMillis();
+        if (delay > 0) {
+            this.rangeView.postDelayed(this.dragSeekTask, delay);
+        } else {
+            flushDragSeek();
+        }
+    }
+
+    /**
+     * Sends the waiting drag seek to the player now. Does nothing if none is waiting.
+     */
+    private void flushDragSeek() {
+        if (this.pendingSeekMillis == NO_PENDING_SEEK) {
+            return;
+        }
+        int millis = this.pendingSeekMillis;
+        cancelDragSeek();
+        this.lastDragSeekTime = SystemClock.uptimeMillis();
+        this.playerController.seekAndPlay(millis, false);
+    }
+
+    /**
+     * Forgets the waiting drag seek without sending it.
+     */
+    private void cancelDragSeek() {
+        if (this.pendingSeekMillis != NO_PENDING_SEEK) {
+            this.pendingSeekMillis = NO_PENDING_SEEK;
+            this.rangeView.removeCallbacks(this.dragSeekTask);
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which saves a layout and a redraw.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
